The favourites screen always opens on the title category, so a caller that wants to show saved knowledge items or topics has no way to open the screen on that category. The user then has to tap the header label every time. Callers should be able to pass an optional "vtype" extra, 0, 1 or 2, beside "cid" to choose the starting category, with its header label highlighted. Without the extra, the screen should behave as it does today.

Today the starting category comes only from the field initialiser: vtype is 0, and onCreate reads just "cid" from the intent extras before calling loadData. initData builds its filter from the field, so the first query is always for category 0. The three header listeners are the only code that changes vtype and the label colours. This means the first screen is fixed to the title category, and the highlighted label is whatever the layout starts with, probably the title label in yellow.

I want onCreate to read an optional "vtype" from the same extras bundle that "cid" comes from, using getInt with a default of 0. A caller that passes nothing, such as the menu screen, which probably passes only "cid", gets exactly what it gets now. The extra has to be read before loadData starts its worker thread, so the first query already uses the chosen category. Values outside 0 to 2 need care. onItemClick only knows categories 0, 1 and 2, and no header label exists for any other value, so I clamp anything else back to 0 rather than run a query that matches no label.

The labels also have to match the chosen category, or the screen would show knowledge rows under a yellow title label. Each listener sets the three colours by hand. Instead of copying that pattern a fourth time with a switch, I add one small private method that colours each label yellow when its index equals vtype and white otherwise. onCreate calls it once the three TextViews are found. The yellow and white values are read from resources earlier in onCreate, so they are ready by then. I leave the three listeners alone. Moving them onto the helper would be a tidy-up outside this task. The field comment saying the first load uses 0 becomes false, so I reword it to describe the extra.

Here are two examples. With cid 3 and vtype 1 in the extras, the present code ignores vtype and queries " and cid=3 and vtype=0". The new code queries " and cid=3 and vtype=1" and shows the knowledge label in yellow with the other two in white. With cid 3 and vtype 5, or with no vtype at all, the new code falls back to 0 and queries " and cid=3 and vtype=0", the same as now. Because the listeners skip a tap on the label already selected, a screen opened on category 1 ignores taps on the knowledge label and reloads when the title or topic label is tapped. That is the same behaviour the title label has today.

A test should start the activity with each of 0, 1 and 2 and check that the first query and the yellow label match. It should also check that an absent extra and an out-of-range extra such as -1 or 3 both give category 0. Finally, it should tap a different label after opening on a non-zero category and check that the list reloads for the tapped category.

@@ -47,7 +47,8 @@
 	private static final int WHAT_DID_REFRESH = 3;
 	/**
 	 * vtype is the selected category: 0 for the title label, 1 for the knowledge label and 2 for
-	 * the topic label; the first load uses 0.
+	 * the topic label; the first load uses the optional "vtype" extra, or 0 when it is absent or
+	 * out of range.
 	 */
 	private int cid, vtype = 0;
 	private String editstr, finishstr;
@@ -136,10 +137,17 @@
 
 		Intent intent = getIntent();
 		cid = intent.getExtras().getInt("cid");
+		// An optional "vtype" extra opens the screen on that category; anything other than 0, 1
+		// or 2 falls back to the title category.
+		vtype = intent.getExtras().getInt("vtype", 0);
+		if (vtype < 0 || vtype > 2) {
+			vtype = 0;
+		}
 
 		mtxt_titlebar = (TextView) findViewById(R.id.txt_titlebar);
 		mtxt_know = (TextView) findViewById(R.id.txt_know);
 		mtxt_topic = (TextView) findViewById(R.id.txt_topic);
+		showCategoryColors();
 		mbtn_return = (Button) findViewById(R.id.btn_return);
 		mbtn_navigation = (Button) findViewById(R.id.btn_navigation);
 		mtxt_foot = (TextView) findViewById(R.id.txt_foot);
@@ -232,6 +240,15 @@
 	 */
 	public boolean getEditstr() {
 		return mbtn_navigation.getText().equals(finishstr);
+	}
+
+	/**
+	 * Colours the header label of the selected category yellow and the other two white.
+	 */
+	private void showCategoryColors() {
+		mtxt_titlebar.setTextColor(vtype == 0 ? yellow : white);
+		mtxt_know.setTextColor(vtype == 1 ? yellow : white);
+		mtxt_topic.setTextColor(vtype == 2 ? yellow : white);
 	}
 
 	/**
